The view model factory's create method is harder to read than the little it does. It repeats the same failure handling word for word for each kind of reflection failure, and the simple fallback for other classes comes only after that nested block. Make it state the failure handling once and read straight through. The instances created, the fallback and the exceptions callers receive must stay as they are.

The create method has two jobs. For YLNotificationViewModel and its subclasses it looks up the constructor taking a navigator and a use case and invokes it; for any other class it defers to super.create. Today the first job sits inside an if, with a try nested in that, followed by four catch clauses for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. All four bodies are identical: they throw a RuntimeException with the same text and the caught exception as cause. A reader has to compare four clauses to learn that they do not differ, and anyone changing the message has to change it four times.

Those four types share a direct parent in the standard library, ReflectiveOperationException, so one catch clause can cover them. I prefer that to catching Exception, which would also wrap things that escape unwrapped today, such as a SecurityException from getConstructor. The parent type has other children, ClassNotFoundException and NoSuchFieldException among them, but neither getConstructor nor newInstance declares those, so the set of failures handled here does not grow in practice. A private helper that builds the RuntimeException would shorten the bodies but still leave four clauses saying one thing.

I also turn the condition round, so that a class outside this family returns super.create(modelClass) at once. The reflective path then loses a level of nesting, and the try can be the returned expression. The isAssignableFrom test keeps its direction and only gains a negation, so the same classes take the same branch. The comment above it describes both branches and remains true. The comment about wrapping needs only a small rewording, since there is now a single clause. InvocationTargetException is no longer named in this method, so its import goes as well; the other three types come from java.lang and never needed one.

Take a subclass that has only a no-argument constructor. At present getConstructor throws NoSuchMethodException, and the caller gets a RuntimeException reading "Cannot create an instance of" plus the class, with the NoSuchMethodException as cause. With the single clause the caller gets the same type, text and cause. If instead the constructor itself throws, newInstance raises InvocationTargetException, and that is still the direct cause, with the original failure one level further down. A view model unrelated to this one goes to super.create in both forms, and its exceptions stay outside the try, as they are now.

One thing to check is the minimum platform level: ReflectiveOperationException exists on Android from API level 19, which the project probably already requires. YLNotificationFragment builds the factory from a navigator and a use case, and that constructor is untouched. A test should pin down three cases: YLNotificationViewModel itself is created, a subclass without the two-argument constructor gives the wrapped NoSuchMethodException, and an unrelated class with a no-argument constructor comes from the parent factory.

@@ -24,7 +24,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-import java.lang.reflect.InvocationTargetException
 import java.util.Date
 
 import li.yapp.sdk.model.data.YLNotificationCell
@@ -54,25 +53,18 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only this view model and its subclasses get the navigator and use case; any other
             // class falls back to the parent factory's no-argument creation.
-            if (YLNotificationViewModel::class.java.isAssignableFrom(modelClass)) {
-                try {
-                    // Each reflection failure is wrapped in a RuntimeException that names the
-                    // class.
-                    return modelClass
-                        .getConstructor(YLFragmentNavigator::class.java, YLNotificationUseCase::class.java)
-                        .newInstance(navigator, useCase)
-                } catch (e: NoSuchMethodException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                } catch (e: InvocationTargetException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                }
+            if (!YLNotificationViewModel::class.java.isAssignableFrom(modelClass)) {
+                return super.create(modelClass)
             }
 
-            return super.create(modelClass)
+            return try {
+                modelClass
+                    .getConstructor(YLFragmentNavigator::class.java, YLNotificationUseCase::class.java)
+                    .newInstance(navigator, useCase)
+            } catch (e: ReflectiveOperationException) {
+                // Any reflection failure is wrapped in a RuntimeException that names the class.
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            }
         }
     }
 
